QueryFont goes unanswered when one entry of a font's property table is empty: the request logs the gap and then fails on that same entry, so the client loses the metrics and the good properties too. A property count that disagrees with the table also breaks the reply.

Rework how the reply is assembled so that the client always gets the usable properties, in order, with a count matching what is sent. Empty entries stay reported in the log, once per request, and a count mismatch is logged as well. Character metrics should be converted to wire form in one place. Replies for intact fonts must not change.

The part of this request that worries me is the property section of the reply. The present loop walks `fontInfo.getProps()`, casts each entry to `SessionFontProperty`, and has a careful branch for a null entry: it logs the index, the font name and the file name, then lists every slot. After that branch nothing stops the flow. The next statement calls `fp.getNameAtom()` on the same null reference, so the diagnosis is immediately followed by a `NullPointerException`.

The cost of that is out of proportion to the fault. By the time the loop runs, the bounds and the per-character metrics are already converted, and those are the things a client mostly needs in order to lay out text. All of it is thrown away because one optional property is absent. QueryFont is a request that expects a reply, so a client waiting on it is probably left with an error at best. What the dispatcher does with an unchecked exception I would still have to check, but no reply comes from here either way.

The second weakness is that the number of properties comes from two sources. The array is sized by `getnProps()` and filled from `getProps()`, and the comment above it admits that the two must agree. Nothing enforces that. The count handed to the reply is again `getnProps()`, not the number of entries that were really converted, so the reply's description of itself is only as good as the font loader's bookkeeping.

Take a font that declares 3 properties and whose table holds a valid entry, a null and another valid entry. Under the present lines the first entry is stored at index 0, the null at index 1 is logged with the listing of slots 0 to 2, and then the method throws before `sendReply` is reached. Under the new lines the first entry is converted, the null is logged with the same messages and passed over, the third entry is converted, and the reply goes out with two properties and a count of 2.

Now take a mismatch without any null in the table. With a count of 2 and a table of three entries, the present loop tries to store at index 2 of an array of length 2 and throws `ArrayIndexOutOfBoundsException`. With a count of 4 and a table of three, the array keeps a null in its last position and is handed to the reply together with a count of 4, which probably fails later when the reply is written. In the new code the first case sends two properties and the second sends three, each with the matching count.

I bound the loop by the smaller of the two numbers. Entries beyond the declared count are not something the font claims to have, so sending them would be a guess, and slots beyond the end of the table do not exist at all. The smaller number is the only range both sides vouch for. Because this makes a formerly loud failure quiet, I log the disagreement with both numbers and the font name, so that whoever maintains the loader can still find it.

For the null entry I considered putting a placeholder property in its position, which would let the count stay at `getnProps()`. That needs an atom for a name nobody chose, and a client reading the list would take it for a real property. Leaving the entry out is more honest: a property is identified by its name atom rather than by its position, so a shorter list loses nothing except the entry that was already missing.

Since the final number is not known until the table has been walked, I collect the converted entries in a list and turn it into an array at the end. The alternative of counting the non-null entries first and allocating exactly would need two passes that must apply the same rule, which is the same sort of paired assumption I want to get rid of. With the list, `props.length` is the number of converted properties by construction, and that is what the reply receives as its count.

Carrying on after a null has one side effect on the log. Today at most one null entry is ever reported, because the exception ends the method. If I simply continued, a table with ten empty slots would print the full listing ten times. The listing already shows every empty slot as null, so one report per request is enough, and a flag keeps it to the first. For the example above the messages are word for word the ones written today.

The listing itself has a small trap: it runs up to `getnProps()` while indexing `getProps()`, so a short table with a null in it would throw from inside the diagnostic code. I move the reporting to its own method, hand it the table, and let it run to the table's length. When the count and the table agree the output is identical. When the table is the longer of the two, the listing also shows the surplus slots, which is useful in exactly that situation.

While reworking the assembly I also want the character metrics to go through a single conversion. The six getters, from left side bearing to attributes, are written out three times: for the minimum bounds, the maximum bounds and each entry of the metric list. They feed a positional constructor, so swapping ascent and descent in one of the three copies would still compile if the types match, as they probably do, and would give bounds that contradict the per-character data. One small helper that takes an `XCharInfo` settles the order once.

That helper changes no value. A character with a left bearing of 1, a right bearing of 7, a width of 8, an ascent of 10, a descent of 2 and attributes of 0 gives a `RawCHARINFO` built from 1, 7, 8, 10, 2, 0 in that order, whether it comes in as a bound or as a list entry. The char-info array is still sized by `ci.size()` and its length is still what the reply carries, so an empty metric list continues to produce a count of zero.

From the rest of the program I know that `RawQueryFontRequest.createRealRequest` builds this object with `new QueryFontRequest(client, this)`, so I leave that constructor alone, and both helpers are private. For a font with a full table and a matching count the property entries are built from the same atom key and the same string-or-integer value, in the same order, and the count equals `getnProps()`. Such a client has no way to tell the difference.

Tests should pin down four fonts. An intact one must yield the same properties, order and count as now. One with a null in the middle must yield a reply with the remaining entries in order, a count equal to their number, and a single report in the log. A count below and a count above the table length must each yield the smaller number of properties and one mismatch message. A table made only of nulls is worth adding to the second case: it should give an empty property array and a count of 0, with the bounds and metrics still delivered.

@@ -2,8 +2,9 @@
  * Builds the QueryFont reply. fontable.validate yields the Font, and its FontInfo supplies the ink
  * min and max bounds, row and column ranges, default character, draw direction, ascent, descent
  * and properties. Each internal XCharInfo and font property is copied into its raw wire type
- * before the reply is sent. Per-character metrics are included only when the min and max bounds
- * differ.
+ * before the reply is sent. Empty property slots are left out, and the property count sent is the
+ * number of properties actually copied. Per-character metrics are included only when the min and
+ * max bounds differ.
  */
 package com.meldavex.rx.xserver.dix.request;
 
@@ -22,6 +23,7 @@
 import com.meldavex.rx.xserver.dix.xerror.ErrorException;
 import com.meldavex.rx.xserver.protocol.datatypes.FONTABLE;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,21 +65,8 @@
         }
 
 
-        RawCHARINFO minBounds = new RawCHARINFO(
-                pmin.getLeftSideBearing(),
-                pmin.getRightSideBearing(),
-                pmin.getCharacterWidth(),
-                pmin.getAscent(),
-                pmin.getDescent(),
-                pmin.getAttributes());
-
-        RawCHARINFO maxBounds = new RawCHARINFO(
-                pmax.getLeftSideBearing(),
-                pmax.getRightSideBearing(),
-                pmax.getCharacterWidth(),
-                pmax.getAscent(),
-                pmax.getDescent(),
-                pmax.getAttributes());
+        RawCHARINFO minBounds = toRawCharInfo(pmin);
+        RawCHARINFO maxBounds = toRawCharInfo(pmax);
 
         int index;
         // Its length is also sent as the reply's char-info count, so that count is zero in the
@@ -85,39 +74,38 @@
         RawCHARINFO[] charinfos = new RawCHARINFO[ci.size()];
         index = 0;
         for (XCharInfo cinfo : ci) {
-            charinfos[index++] = new RawCHARINFO(
-                    cinfo.getLeftSideBearing(),
-                    cinfo.getRightSideBearing(),
-                    cinfo.getCharacterWidth(),
-                    cinfo.getAscent(),
-                    cinfo.getDescent(),
-                    cinfo.getAttributes());
+            charinfos[index++] = toRawCharInfo(cinfo);
         }
 
-        // The array is sized by getnProps and filled in order from getProps, so the two must
-        // report the same number of entries.
-        RawFONTPROP[] props = new RawFONTPROP[fontInfo.getnProps()];
-        index = 0;
-        for (IFontProperty fp1 : fontInfo.getProps()) {
+        // getnProps and the length of getProps should agree. Only the slots covered by both are
+        // read; a disagreement is logged, since one of the two is then wrong.
+        final IFontProperty[] slots = fontInfo.getProps();
+        final int slotCount = Math.min(fontInfo.getnProps(), slots.length);
+        if (fontInfo.getnProps() != slots.length) {
+            logger.error("QueryFontRequest: property count " + fontInfo.getnProps() +
+                    " does not match table length " + slots.length + ", font=" + pFont.getFontName());
+        }
+
+        final List<RawFONTPROP> rawProps = new ArrayList<>(slotCount);
+        boolean emptySlotLogged = false;
+        for (index = 0; index < slotCount; index++) {
             // Each property is cast to SessionFontProperty, which gives the atom keys the reply
             // needs.
-            final SessionFontProperty fp = (SessionFontProperty) fp1;
-            // For a null entry, the code logs its index, the font name and the origin file name
-            // (or a placeholder when the origin is null), then the name of every property slot.
+            final SessionFontProperty fp = (SessionFontProperty) slots[index];
             if (fp == null) {
-                FontOrigin origin = pFont.getOrigin();
-                final String fileName = origin == null ? "(origin is null)" : origin.getFileName();
-                logger.error("QueryFontRequest: a FontProperty entry is null at index=" + index + ", font=" +
-                        pFont.getFontName() + ", file=" + fileName);
-                for (int index1 = 0; index1 < fontInfo.getnProps(); index1++) {
-                    final IFontProperty fp2 = fontInfo.getProps()[index1];
-                    logger.error("FontProperty[" + index1 + "] = " + (fp2 == null ? "null" : fp2.getName()));
+                // An empty slot has nothing to send, so it is left out. The log lists every slot,
+                // so reporting the first empty one is enough.
+                if (!emptySlotLogged) {
+                    logEmptySlot(pFont, slots, index);
+                    emptySlotLogged = true;
                 }
+                continue;
             }
             // The name is sent as an atom; the value is the value atom's key for string properties
             // and the integer value otherwise.
-            props[index++] = new RawFONTPROP(new RawATOM(fp.getNameAtom().getKey()), fp.isString() ? fp.getValueAtom().getKey() : fp.getIntValue());
+            rawProps.add(new RawFONTPROP(new RawATOM(fp.getNameAtom().getKey()), fp.isString() ? fp.getValueAtom().getKey() : fp.getIntValue()));
         }
+        final RawFONTPROP[] props = rawProps.toArray(new RawFONTPROP[rawProps.size()]);
 
         /* Build reply message */
         RawQueryFontReply reply = new RawQueryFontReply(
@@ -127,7 +115,7 @@
                 fontInfo.getFirstCol(),
                 fontInfo.getLastCol(),
                 (short) fontInfo.getDefaultCh().getCARD16(),
-                fontInfo.getnProps(),
+                props.length,
                 fontInfo.getDrawDirection().ordinal(),
                 (byte) fontInfo.getFirstRow(),
                 (byte) fontInfo.getLastRow(),
@@ -137,4 +125,32 @@
                 charinfos.length, props, charinfos);
         sendReply(reply);
     }
+
+    /**
+     * Copies the metrics of one character, or of a bounds entry, into the wire type.
+     */
+    private static RawCHARINFO toRawCharInfo(XCharInfo info) {
+        return new RawCHARINFO(
+                info.getLeftSideBearing(),
+                info.getRightSideBearing(),
+                info.getCharacterWidth(),
+                info.getAscent(),
+                info.getDescent(),
+                info.getAttributes());
+    }
+
+    /**
+     * Logs the index of an empty property slot, the font name and the origin file name (or a
+     * placeholder when the origin is null), then the name of every property slot.
+     */
+    private void logEmptySlot(Font pFont, IFontProperty[] slots, int index) {
+        FontOrigin origin = pFont.getOrigin();
+        final String fileName = origin == null ? "(origin is null)" : origin.getFileName();
+        logger.error("QueryFontRequest: a FontProperty entry is null at index=" + index + ", font=" +
+                pFont.getFontName() + ", file=" + fileName);
+        for (int index1 = 0; index1 < slots.length; index1++) {
+            final IFontProperty fp = slots[index1];
+            logger.error("FontProperty[" + index1 + "] = " + (fp == null ? "null" : fp.getName()));
+        }
+    }
 }
